The firm quote list can step back in time. The panel keeps requesting quotes on a timer, and whichever response is processed last wins, even if it answers an older request than the one already on screen. On a slow or uneven connection, old prices then replace newer ones until the next reload, and the edit screen can be handed the same outdated list. Once quotes from a later request are shown, a late answer to an earlier request must no longer change the list or what the edit screen receives. Responses that arrive in order should behave as they do now.

While the panel is visible, a timer reloads the quotes. Each call to loadQuotes fires getIncubatorQuotes with its own callback, and nothing in that callback knows which request it belongs to. Every usable response goes to refreshQuotes, which stores the merged list in the quotes field and hands the filtered list to the adapter. The rule is therefore "last one processed wins", which matches "newest wins" only as long as answers come back in the order they were asked for.

The network gives no such promise, and the code adds a second chance for reordering of its own. The merge runs under Schedulers.io(), so two responses that arrive close together can be handled on different threads and finish in either order. There is a smaller race too: refreshQuotes writes this.quotes and then reads the field again to build the visible list. An overlapping merge can replace the field between those two steps, so the filter may run over a list that belongs to another response.

Suppose the fourth request is slow and carries a price of 1.0850, while the fifth returns quickly with 1.0862. Today the adapter gets 1.0862 first, and then 1.0850 overwrites it when the fourth answer is processed. The quotes field goes the same way, so the edit screen would be opened with the older list. The screen corrects itself at a later reload, but until then a trader is looking at a price that has already been superseded.

I want to number the requests as they are sent and remember the number of the one whose quotes are on screen. With that, the fifth response sets shownRequestNo to 5, and the fourth is dropped because 4 is less than 5. If they arrive in order, 4 is shown, then 5 is not less than 4 and is shown as well, exactly as before. The first request carries number 1 and shownRequestNo starts at 0, so the first answer always passes.

Where the comparison happens matters. Checking on arrival, before the merge starts, would not be enough, because the IO threads can still reorder the work afterwards. I put the check in the main-thread consumer, immediately before adapter.setQuotes, and update shownRequestNo and the quotes field in the same place. Those consumers run one after another on the main thread, so the check and the update cannot interleave. The filter then works on the list passed to it and not on the shared field, which closes the smaller race, and the edit screen's list always belongs to the same response as the visible one.

The other options are weaker. Skipping a reload while a request is outstanding would let one slow answer hold up fresh prices. Dropping everything except the answer to the very latest request sent would be worse on a consistently slow line: if each answer takes longer than the gap between reloads, nothing would ever be displayed. Comparing with what is shown, not with what has been sent, avoids that, since an answer that is behind the latest request but ahead of the screen is still progress.

A request that fails must not block an older one that succeeds. That holds because shownRequestNo moves only when quotes are really put on screen: if 3 is shown and 5 brings nothing usable, 4 still passes. A dropped answer also skips notifyDataChanged, which is harmless, since the later request has already triggered it. The counter in loadQuotes is a plain int; I expect loadQuotes to be called only on the main thread, from the timer and the pull-to-refresh listener, so it probably needs no locking.

A test should deliver two responses in reverse order and assert that both the adapter and the list meant for the edit screen keep the newer quotes. A second case should deliver them in order and expect both to be applied, and a third should let the newer request fail and expect the older one to appear. Hidden quotes deserve an assertion as well: they must stay in the full list and be absent from the adapter.

@@ -3,7 +3,8 @@
  * seconds while the panel is visible. onPanelShown starts the timer and checks the banner, and
  * onPanelHidden clears the disposables, which stops the timer. Each response gets the hide flags
  * saved for the current member, hidden quotes are filtered out, and the rest go to the adapter on
- * the main thread. The unfiltered list is kept for the edit screen. A guide banner appears only
+ * the main thread, unless quotes from a later request are already shown. The unfiltered list is
+ * kept for the edit screen. A guide banner appears only
  * when both a prompt setting and a banner request allow it, and tapping it leads to firm account
  * opening.
  */
@@ -53,9 +54,18 @@
     private FragmentFxFirmBookBinding binding;
     private FxSymbolsQuoteAdapter adapter;
     /**
-     * Full list from the last response, hidden quotes included, passed to the edit screen.
+     * Full list from the response on screen, hidden quotes included, passed to the edit screen.
      */
     private List<Quote> quotes = new ArrayList<>();
+    /**
+     * Number of the latest quote request sent; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose quotes are on screen, 0 before any are. Only touched on the main
+     * thread.
+     */
+    private int shownRequestNo;
     /**
      * Created once per view and cleared on hide, which leaves it usable when the panel is shown
      * again.
@@ -185,6 +195,7 @@
     //region Quotes
 
     private void loadQuotes() {
+        final int requestNo = ++lastRequestNo;
         ApiRequests.getIncubatorQuotes("100010", new NetworkCallback<QuoteListRes>(this) {
             @Override
             public void ok(@NonNull final QuoteListRes quoteListRes) {
@@ -201,7 +212,7 @@
                         .doOnNext(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean t) throws Exception {
-                                refreshQuotes(quoteListRes.body.quotes);
+                                refreshQuotes(requestNo, quoteListRes.body.quotes);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -222,7 +233,7 @@
      * Example: if the saved list holds quote A with hided true and the response contains an equal
      * A, the new A gets hided true and stays in this.quotes but is left out of the adapter.
      */
-    private void refreshQuotes(List<Quote> quotes) {
+    private void refreshQuotes(final int requestNo, List<Quote> quotes) {
         // first, copy the hide flag of current quotes to incoming quotes.
         if (inFirstSecond || savedQuotes == null) {
             savedQuotes = QuoteSelectedDao.loadQuotes(AccountManager.getMemberId(), "firm");
@@ -243,12 +254,17 @@
                 .subscribe(new Consumer<List<Quote>>() {
                     @Override
                     public void accept(List<Quote> t) throws Exception {
-                        FxFirmBookFragment.this.quotes = t;
+                        showQuotes(requestNo, t);
                     }
                 });
-
-        // then, filter out hided quotes and set to adapter
-        Observable.fromIterable(this.quotes)
+    }
+
+    /**
+     * Filters out hided quotes and sets the rest to the adapter, unless a later request than
+     * requestNo is already on screen.
+     */
+    private void showQuotes(final int requestNo, final List<Quote> merged) {
+        Observable.fromIterable(merged)
                 .filter(new Predicate<Quote>() {
                     @Override
                     public boolean test(Quote t) throws Exception {
@@ -260,6 +276,12 @@
                 .subscribe(new Consumer<List<Quote>>() {
                     @Override
                     public void accept(List<Quote> t) throws Exception {
+                        // Responses and their merges can finish out of order; checking here, on
+                        // the main thread, keeps older quotes from replacing newer ones.
+                        if (requestNo < shownRequestNo) return;
+
+                        shownRequestNo = requestNo;
+                        FxFirmBookFragment.this.quotes = merged;
                         adapter.setQuotes(t);
                         binding.recyclerView.notifyDataChanged();
                     }
